Choosing an entry in the help list redraws the entire list, even though at most a couple of rows look different afterwards. Deselecting an entry redraws one row, but by a route that lets the list swap in a second view and fade between the two. Please make both directions redraw only the rows whose selection is affected, keeping each row's existing view. Which entries end up selected must stay as it is today. A deselect for a position past the end should no longer request a redraw, and the description of that case should be correct.

selectItem has two modes. With intervene set it clears the flag of one entry and calls notifyItemChanged for that position. Without it, it walks the whole list setting every flag to false, sets the flag of the given entry to true, and finishes with notifyDataSetChanged. HelpFragment passes data.isSelect() as the intervene argument, so the second mode is probably the path for opening an entry and the first the path for closing it again.

The cause of the excess work is that the clearing loop never looks at a flag before overwriting it. By the time it ends, nobody knows which rows really changed, so the only safe signal left is "everything may have changed". That makes RecyclerView rebind every row on screen, and it also discards the information the item animator needs to move the rows below smoothly if a row changes height. Yet the selection is meant to be single, so normally two rows differ: the one that loses the flag and the one that gains it.

The fix is to ask each entry whether it is selected before clearing it, and to notify for exactly those that were. isSelect is the natural question, since the fragment already reads it from the same kind of entry. I consider remembering the last selected index in a field instead, but the items list is inherited, so it can probably be replaced without this class noticing, and an entry could arrive with its flag already set. A remembered index would then point at the wrong row, while the flags themselves are always current.

A bare notifyItemChanged is not quite enough. With the default item animator, a change without a payload usually gets a second view holder and a cross-fade between the old and new views, which shows as a flicker on the tapped row. The deselect path has that today, and the select path would gain it if I only swapped the notification. Passing a payload lets the default animator reuse the same holder. RecyclerView's own payload variant of onBindViewHolder falls through to the two-argument one, so the row still gets its full bind and I need no partial binding. That assumes BaseListAdapter does not override the payload variant; it probably doesn't, but it is worth checking.

Take five entries with entry 0 selected, and call selectItem(2, false). Under the present lines all five flags are written to false, entry 2 is set to true, and the whole data set is declared changed. Under the new lines only entry 0 is found selected, so it is cleared and row 0 is notified; then entry 2 is set and row 2 is notified. The flags end up identical, and rows 1, 3 and 4 are left alone. If entry 2 is already the selected one, it is cleared, set again and notified once, because the clearing step leaves the notification of the given row to the step that follows it.

Positions past the end need care. Today selectItem(7, true) on five entries changes no flag but still calls notifyItemChanged(7), for a row that does not exist. I put the notification inside the same bounds check as the flag, so that call does nothing at all. selectItem(7, false) clears every flag today and selects nothing, and it keeps doing so, now redrawing just the row that was selected. The present comment says a position at or past the end changes no flag, which is wrong for this mode, so I correct it. The null check on items moves to the top and keeps its meaning. A negative position still fails in items.get, after the clearing in the select mode, as it does now.

I always redraw the given row, even when its flag already had the requested value. That costs one bind and matches what happens today, where the row is refreshed regardless. It also protects against a holder that has altered its own view before reporting the tap.

One thing the full refresh may have been hiding is a list whose contents were replaced without a notification. After this, choosing an entry no longer repairs that. Whoever sets the items probably notifies already, but I want to confirm it in the base adapter. Such a notification belongs with the replacement in any case.

A test should register an AdapterDataObserver and record the calls. Moving the selection from 0 to 2 should report changes for 0 and 2 only, with a non-null payload and no onChanged. Deselecting 2 should report only 2. Position 7 of five should report nothing with intervene, and only the previously selected row without it. Each case should also check the final flags, because those must not move.

@@ -2,7 +2,8 @@
  * Adapts a list of HelpInfo entries for a RecyclerView. onCreateViewHolder inflates item_help_info
  * into a HelpViewHolder that carries the current listener. onBindViewHolder writes the position
  * onto the holder and then binds the entry at that index of the inherited items list. selectItem
- * changes the entries' select flags and asks the view to redraw the affected rows.
+ * changes the entries' select flags and asks the view to redraw only the affected rows. Those
+ * redraws carry a payload, so a visible row is bound again in the view it already has.
  */
 package com.elsaria.writing.pad.huawei.mine;
 
@@ -19,6 +20,12 @@
 import com.elsaria.writing.pad.huawei.base.PositionCallback;
 
 public class HelpInfoAdapter extends BaseListAdapter<HelpInfo> {
+    /**
+     * Sent with every selection redraw. A change with a payload lets the default item animator
+     * reuse the row's holder instead of fading between two of them.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private PositionCallback<HelpInfo> listener;
 
     @Override
@@ -57,27 +64,36 @@
 
     /**
      * With intervene set, only the given entry is deselected and only that row is redrawn. Without
-     * it, every entry is cleared and the given one becomes the single selected entry; for example,
-     * position 2 in a list of 5 leaves only entry 2 selected and redraws all rows. A position at
-     * or past the end changes no flag.
+     * it, the given entry becomes the single selected one, and only its row and the rows that lose
+     * the selection are redrawn; for example, moving from entry 0 to entry 2 in a list of 5
+     * redraws rows 0 and 2. A position at or past the end does nothing with intervene set, and
+     * without it just clears the selection.
      */
     public void selectItem(int position,boolean intervene) {
-        if (intervene) {
-            if(items != null){
-                if(position < items.size()){
-                    items.get(position).setSelect(false);
+        if (items == null) {
+            return;
+        }
+        if (!intervene) {
+            clearSelection(position);
+        }
+        if (position < items.size()) {
+            items.get(position).setSelect(!intervene);
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Deselects every selected entry and redraws its row. The row at nextPosition is not redrawn
+     * here, because selectItem redraws it right afterwards.
+     */
+    private void clearSelection(int nextPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            HelpInfo data = items.get(i);
+            if (data.isSelect()) {
+                data.setSelect(false);
+                if (i != nextPosition) {
+                    notifyItemChanged(i, SELECT_PAYLOAD);
                 }
-                notifyItemChanged(position);
-            }
-        } else {
-            if(items != null){
-                for(HelpInfo data: items){
-                    data.setSelect(false);
-                }
-                if(position < items.size()){
-                    items.get(position).setSelect(true);
-                }
-                notifyDataSetChanged();
             }
         }
     }
